When the device counts as online but an item's image download fails, loading ends in an error even if the issue's media is stored locally. Show the local image in that case, so a flaky connection is no worse than none. If no local image can be produced, the download failure must still be reported.

The choice between network and local media rests only on NetworkUtils.isOnline(). Once that returns true, the Glide request is the only source, and an ExecutionException from get() leaves call() directly. The local branch is never tried, although it exists for the case where the network gives nothing. A device on weak wifi can therefore do worse than one in flight mode.

I keep the one local branch and let a failed download lead into it, rather than copying the lookup into a catch block. For that I remember the ExecutionException and enter the local branch when the device is offline or that exception is set. I catch only ExecutionException: an InterruptedException means the waiting thread is being stopped, so it should still propagate. The failure is logged when caught, because a successful local decode would otherwise hide it completely.

ArticlePresenter2 wraps this loader in a SingleFromCallable, so a thrown exception probably arrives there as the error signal. Returning Maybe.EMPTY after a failed download would quietly turn that error into a success, so I rethrow the remembered exception whenever no bitmap came out. That has to include a local file that BitmapFactory.decodeFile cannot decode, which is why the decoded bitmap goes into image before it is wrapped. With no download error the results stay as they are: an online item with an empty URL still gives Maybe.of(null), and an offline item without a file still gives Maybe.EMPTY.

Take an item with imageUrl "img.jpg" whose request fails while isOnline() is true. Today call() throws the ExecutionException; afterwards it returns Maybe.of the locally decoded bitmap if there is one, and throws that same exception if imageFile is null or decodes to null. A test should pin down both outcomes, along with a successful download that never touches the local media and an offline miss that still yields EMPTY without throwing. The class comment describes the local path as offline only, so it needs to mention the new case.

@@ -1,8 +1,9 @@
 /*
  * Loads the bitmap for one radio item and returns it wrapped in a Maybe. Online, it fetches the
  * item's image URL through Glide with a scale parameter from getImageSize and blocks until the
- * download ends. Offline, it finds the item's media in the owner's settings, works out a size
- * limit, and decodes a file taken from the issue's image folder or from ArticleImages2. The call
+ * download ends. Offline, or when that download fails, it finds the item's media in the owner's
+ * settings, works out a size limit, and decodes a file taken from the issue's image folder or
+ * from ArticleImages2. A failed download is still thrown if no local image turns up. The call
  * blocks on Glide's future, so it belongs on a background thread.
  */
 package app.article.presenter;
@@ -52,8 +53,10 @@
         // Stays null when the image URL is empty, so the online branch then wraps null.
         Bitmap image = null;
         Maybe result;
-        if (NetworkUtils.isOnline()) {
-            if (!TextUtils.isEmpty(article.imageUrl)) {
+        ExecutionException downloadError = null;
+        final boolean online = NetworkUtils.isOnline();
+        if (online && !TextUtils.isEmpty(article.imageUrl)) {
+            try {
                 final String url = article.imageUrl;
                 // The scale parameter is joined with '?' or '&' depending on whether the URL
                 // already has a query, e.g. img.jpg gets ?scale=150 and img.jpg?a=1 gets
@@ -63,7 +66,13 @@
                         .asBitmap()
                         .load(url + (!url.contains("?") ? '?' : '&') + "scale=" + getImageSize())
                         .submit(-2147483648, -2147483648).get();
+            } catch (ExecutionException e) {
+                // kept so that it can be rethrown when there is no local image either
+                Logger.error(e);
+                downloadError = e;
             }
+        }
+        if (online && downloadError == null) {
             result = Maybe.of(image);
         } else {
             ArticleMedia media = owner.settings.findMedia(article.mediaId);
@@ -123,10 +132,15 @@
                 }
                 // BitmapFactory.decodeFile gives null for a file it cannot decode, so such a file
                 // still yields Maybe.of(null) rather than EMPTY.
-                result = imageFile != null ? Maybe.of(BitmapFactory.decodeFile(imageFile.getAbsolutePath())) : Maybe.EMPTY;
+                image = imageFile != null ? BitmapFactory.decodeFile(imageFile.getAbsolutePath()) : null;
+                result = imageFile != null ? Maybe.of(image) : Maybe.EMPTY;
             } else {
                 result = Maybe.EMPTY;
             }
+        }
+        // After a failed download, a missing or undecodable local file reports that failure.
+        if (downloadError != null && image == null) {
+            throw downloadError;
         }
         return result;
     }
